Each requirement row in the hall list shows only the first photo of a post, and nothing tells the reader whether the post has more. A post with five pictures looks the same as a post with one, so people only find out by opening the details. The row should show up to three thumbnails. When a post has more photos than that, the last thumbnail should carry a "+N" count of the photos not shown. Posts with no photos, and rows reused from posts that had photos, should still end up with no thumbnails.

Today setImage clears the FlowLayout, returns early when the photo list is null or empty, and otherwise loops from 0 to a hard-coded `end = 1`. It adds exactly one 60 dp square ImageView with 5 dp right and bottom margins and loads the first photo's location into it. The comment above the loop says so plainly: "only the first photo is shown". The class header comment also says each row shows "at most one photo". Nothing in the row reflects how many entries photoList really has, so the fact that a post has more pictures is lost.

The gap comes from that fixed bound rather than from any limit of the layout. FlowLayout is a wrapping container and already accepts MarginLayoutParams children. The spacing is set up for a sequence of thumbnails: margins go only on the right and bottom so that each one is spaced from the next one and from the next line. The loop is already written as though it might show several photos. It just never does.

I want a small, visible improvement: show up to three thumbnails, and mark the last visible one with the number of photos that got no thumbnail. Three 60 dp squares plus their 5 dp gaps take about 195 dp. That should fit on one line of a normal row, and FlowLayout wraps anyway if it does not. I keep the limit in a private static final constant, MAX_PHOTOS, placed next to the other per-activity state. A maintainer can then change it in one place, and the bound is not a bare literal inside setImage.

The loop bound becomes `Math.min(photoList.size(), MAX_PHOTOS)`. The old comment warned that an end larger than photoList.size() would throw. With the min, end can never exceed the list size, so get(i) stays in range for every list that passes the existing empty check. I rewrite that comment to say so, because the old wording about a fixed end of 1 would become false. The number of photos without a thumbnail is `photoList.size() - end`, and it is zero whenever the list has three or fewer entries.

For the count itself, one option is to append a separate TextView to the FlowLayout after the thumbnails, such as "共5张". I prefer an overlay on the last thumbnail instead. It uses no extra horizontal space, so it cannot push a fourth element onto a new line. It also matches how photo counts usually read in list rows. The overlay needs a FrameLayout that holds the ImageView and a TextView, each sized to the same 60 dp square. The frame then takes the thumbnail's MarginLayoutParams inside the FlowLayout, so spacing stays identical whether or not a slot carries the count.

The label is a TextView with text "+" followed by the hidden count. It has white text, centred gravity, and a half-transparent black background (0x80000000), so the photo stays faintly visible underneath. I use android.graphics.Color.WHITE and android.view.Gravity.CENTER, which are platform classes. The change needs imports for Color, Gravity and FrameLayout, placed in the file's existing alphabetical order within the android block.

To keep setImage readable, I move thumbnail creation into a small helper, createThumbnail. It does what the loop body did before: a new ImageView with the R.color.black5 background from ContextCompat. The label goes into its own helper, createMoreLabel(int hidden). Image loading stays in the loop as ImageHelper.loadImage(getThis(), photoList.get(i).getLocation(), imageView). It still targets the ImageView, not the frame, so the label never gets an image loaded into it.

Recycling still behaves correctly. onBindViewHolder calls setImage on every bind, and setImage still calls flowLayout.removeAllViews() right after its null check, before adding anything. A reused row that held a FrameLayout with a "+2" label loses it on rebind, just as it used to lose its single ImageView. A post without photos still returns right after the clear, so the row shows nothing. I keep the comments about both of these as they stand because they remain true. I only extend the onBindViewHolder comment to say that leftovers can include a "+N" label now.

Row taps should not change. Neither the ImageViews nor the label TextView get a click listener or are made clickable, so a tap on a thumbnail still falls through to the row. onItemClick then opens DemandActivity.startDetails as before. I am deliberately not adding a per-photo viewer here; that would be a separate feature with its own screen.

Some worked examples. Five photos: today the row shows one thumbnail of photo 0 and nothing else. After the change end is min(5, 3) = 3 and hidden is 2, so photos 0 and 1 appear as plain thumbnails and photo 2 appears in a frame with "+2" over it. Exactly three photos: today one thumbnail; afterwards three plain thumbnails with no label, since hidden is 0. One photo: end is 1 and hidden is 0, so the row is identical to today's output. Null or empty lists still produce an empty FlowLayout.

The overlay condition needs care. It must be `hidden > 0 && i == end - 1`, so only the last visible slot gets the label and only when something is really hidden. If I checked `i == MAX_PHOTOS - 1` instead, the label would still land on the third thumbnail, but only because end can be 3 only when that index exists. Tying it to end - 1 keeps it correct if someone lowers MAX_PHOTOS to 1: a two-photo post would then show one thumbnail labelled "+1".

Nothing outside the row rendering changes. The group tabs, getParams_2 with page, limit and groupId, the list URL, the TypeToken and the menu button all stay as they are. FaActivity still starts this activity with a plain Intent, and the ButterKnife binding classes keep binding the same ViewHolder fields, since I touch neither mGroup nor any ViewHolder field. The MAX_PHOTOS constant is private, so no other class can come to depend on it.

A test, probably an instrumented one since FlowLayout and DensityUtil need a real context, should pin down a few cases. Calling setImage with 0, 1, 3 and 5 photos should leave 0, 1, 3 and 3 children in the FlowLayout. For five photos, the last child should be a FrameLayout whose second child is a TextView reading "+2". For three photos, no child should be a FrameLayout. Calling setImage twice on the same FlowLayout, first with five photos and then with none, should leave it empty, which confirms the recycled-row behaviour.

Finally, the class header comment needs updating. It currently promises "at most one photo", which stops being true. I rewrite that phrase to describe up to three photos, with a "+N" count on the last one when there are more.

@@ -4,20 +4,24 @@
  * and requests the group list. When the groups arrive, the tabs are rebuilt with each group's id
  * as the tag. Selecting a tab stores that tag in mGroupType and refreshes the list, and
  * getParams_2 sends it as groupId with the page number and page size. Each row shows avatar,
- * nickname, date, content, reply count and at most one photo, and tapping a row opens its details.
+ * nickname, date, content, reply count and up to three photos, the last of which carries a "+N"
+ * count when the post has more, and tapping a row opens its details.
  */
 package school.longke.com.school.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,12 @@
     @BindView(R.id.activity_need_hall_2_group)
     TabLayout mGroup;
 
+    /**
+     * Most thumbnails a row shows; photos beyond this are summarised as a "+N" label on the last
+     * visible thumbnail.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     @Override
     public int setLayout() {
         return R.layout.activity_need_hall_2;
@@ -221,7 +231,7 @@
                 // A null comment count is shown as 0, e.g. "回复：0条".
                 viewHolder.mReplies.setText("回复：" + (data.getCommentCount() == null ? 0 : data.getCommentCount()) + "条");
                 // Photos are rebuilt on every bind because a reused row's FlowLayout may still
-                // hold thumbnails from an earlier item.
+                // hold thumbnails, or a "+N" label, from an earlier item.
                 setImage(viewHolder.mPhotos, data.getPhotoList());
 
             }
@@ -244,22 +254,54 @@
         int margin = DensityUtil.dip2px(5);
         int size = DensityUtil.dip2px(60);
 
-        // only the first photo is shown
-        int end = 1;
-
-        // end is fixed at 1 and the list was checked non-empty above, so get(i) stays in range; an
-        // end larger than photoList.size() would throw.
+        // At most MAX_PHOTOS thumbnails are shown; end never exceeds photoList.size(), so get(i)
+        // stays in range for any non-empty list.
+        int end = Math.min(photoList.size(), MAX_PHOTOS);
+        // Photos without a thumbnail of their own, e.g. 5 photos give end 3 and hidden 2.
+        int hidden = photoList.size() - end;
+
         for (int i = 0; i < end; i++) {
-            ImageView imageView = new ImageView(getThis());
-            imageView.setBackgroundColor(ContextCompat.getColor(getThis(), R.color.black5));
+            ImageView imageView = createThumbnail();
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
             layoutParams.bottomMargin = margin;
             layoutParams.rightMargin = margin;
             // Margins only on the right and bottom space each thumbnail from the next one and the
             // next line.
-            flowLayout.addView(imageView, layoutParams);
+            if (hidden > 0 && i == end - 1) {
+                // The last visible thumbnail carries the count of the photos left out, so the
+                // label takes no extra room in the row.
+                FrameLayout frame = new FrameLayout(getThis());
+                frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+                frame.addView(createMoreLabel(hidden), new FrameLayout.LayoutParams(size, size));
+                flowLayout.addView(frame, layoutParams);
+            } else {
+                flowLayout.addView(imageView, layoutParams);
+            }
             ImageHelper.loadImage(getThis(), photoList.get(i).getLocation(), imageView);
         }
+    }
+
+    /**
+     * A blank thumbnail with the placeholder background shown until the photo is loaded.
+     */
+    private ImageView createThumbnail() {
+        ImageView imageView = new ImageView(getThis());
+        imageView.setBackgroundColor(ContextCompat.getColor(getThis(), R.color.black5));
+        return imageView;
+    }
+
+    /**
+     * A "+N" label laid over the last thumbnail, e.g. "+2" when two photos are not shown. It is not
+     * clickable, so a tap still reaches the row.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getThis());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        return label;
     }
 
     @Override
